The new-brand grid counts exposure every time a range of items becomes visible. When someone scrolls down and back up, or when two visible ranges overlap, the same products and recommendation groups are sent again under the same event id, so exposure numbers reflect scrolling rather than how many items were seen. Each item should be reported once while it stays in the list. A reloaded list of new items, or the grid being set up on its view again, should count afresh. An item whose report failed must not be lost, and the paging method's return value must stay as it is.

The exposure code keeps no memory between calls. Every time getAnalysePagedIds runs with a valid range, it builds a fresh RecomShowTracker and a fresh ItemShowTracker, walks from start to end inclusive, hands every OverseaRacommendData to the first and the mIId of every OverseaMartShow to the second, and then reports both. Nothing asks whether an item went out in an earlier call, so any overlap between ranges is sent twice.

Take a list of twenty OverseaMartShow items and two calls, first 0 to 5 and then 3 to 8. Under the present lines the first call collects six ids and the second collects six more, so the ids at positions 3, 4 and 5 go out twice and twelve entries are sent for nine distinct positions. If the user scrolls back and the range 0 to 5 comes round again, another six entries follow. With a memory of reported items, the first call sends six ids, the second sends only those at 6, 7 and 8, and the third collects nothing, at which point the tracker returns early, as the comment above the reports says.

The memory belongs in the adapter itself. It holds mData, it decides which items match which tracker, and it outlives a single call, while the trackers are created anew each time. Making the trackers long-lived instead would not help: they would keep accumulating ids and send the earlier ones again with each report, unless ShowTracker clears them after sending, which I would have to check. A set of reported items next to eventId is the smaller and clearer step.

The next question is what identifies an item. OverseaMartShow has mIId, but for OverseaRacommendData I have no id I can rely on, and I do not want two different rules. Object identity works for both kinds. It also gives the refresh behaviour I want for free: a reloaded list probably consists of newly parsed objects, and those count as not yet reported, even if their ids match the old ones. An ordinary HashSet would depend on whatever equals the models define, and two equal items at different positions could then swallow each other. So I use a set backed by an IdentityHashMap.

The cost of identity is that the set holds strong references. After several refreshes it would keep every old page alive for as long as the adapter lives. I therefore prune it at the start of each report, against the same snapshot of mData that the loop reads. The snapshot already costs a pass over the list, so building an identity set from it stays in the same order of work. The pruning must use an identity set and not the list itself, because retainAll asks its argument for contains, and a list would answer through equals and slowly.

An empty list needs its own line, because that branch returns null before the snapshot is taken. If the list is emptied and a call arrives in that state, nothing in it can count as reported any more, so I clear the set there and still return null. Without that, the same objects put back later would wrongly be treated as already sent. If the list is emptied and refilled with the same instances and no call falls in between, they stay marked, which I accept: the next call finds them in the list and has no sign that they ever left.

Being attached to a RecyclerView is the other natural starting point. When the adapter is set on a view, the user sees the grid from the beginning, so I clear the set in onAttachedToRecyclerView, right after the superclass call. That method is already overridden here, so the reset needs no further override. Clearing on detach would also free the references earlier, but the adapter still holds the list itself at that point, so the gain is small.

Marking has to come after sending. The loop and both reports sit inside a catch that only prints the stack trace, so an item marked while it is being collected would be lost for good if a later step threw. I collect the new items of a call in two temporary sets, one for groups and one for plain items, and add each set to the memory right after its own tracker has reported. If the group report succeeds and the item report throws, the groups are remembered and the items are tried again with the next range that covers them. This only covers failures that surface as exceptions; if ShowTracker sends in the background, a later network failure is its own concern.

The two temporary sets also settle the case of one object standing twice in the same range. Today it is sent twice in one report; afterwards the second add returns false and it is sent once, which is consistent with the rule across calls. The existing check that idsTracker.ids is not null stays in front of the add, so an item that could not be collected is not marked either. Items of any other type are skipped as before and never enter the set.

What callers get back does not change. The full range still goes to the superclass at the end, not a narrowed one, and the empty case still gives null. The constructor keeps its three parameters, and the presenter that builds this adapter with a null list and its brand id is unaffected. The visible difference is in the analytics alone: counts for this event will drop wherever people scroll back and forth, and whoever reads those numbers should be told.

I have two assumptions to confirm. The set is not synchronised, because I take it that getAnalysePagedIds and the attach callback both run on the main thread, as adapter code normally does; the snapshot comment allows for the list changing during the loop, so this deserves a look. I also assume that a recommendation group has its contents when it enters the list. If a group were filled in place later, its late contents would not be sent again.

A test should pin down the overlap first: calls for 0 to 5 and 3 to 8 must yield the ids at 0 to 5 and then only those at 6 to 8, and a repeated 0 to 5 must send nothing. Next come the resets: replacing the list with new objects that carry the same ids must report them again, and so must attaching the adapter once more. One object placed at two positions in a range must be sent once.

The failure path deserves a case too. If the item report throws after the group report has gone through, a second call over the same range must send the items and leave out the groups. Finally, for a valid range, the value returned must be the superclass result for the original start and end, even when every item in the range has been reported before.

@@ -2,8 +2,10 @@
  * Multi-type list adapter for the new-brand grid that also reports item exposure. When it is
  * attached, a span lookup gives headers and footers a full row and brand list items one column,
  * and gives every other item two. When a paged range becomes visible, getAnalysePagedIds sorts
- * that slice of mData into recommendation groups and plain item ids. Each group is then sent
- * through ShowTracker under this adapter's eventId. After that it returns the superclass result.
+ * the not yet reported items in that slice of mData into recommendation groups and plain item
+ * ids. Each group is then sent through ShowTracker under this adapter's eventId. After that it
+ * returns the superclass result. An item counts as reported until a later call finds it gone from
+ * mData, or until the adapter is attached to a RecyclerView again.
  */
 package com.valsaro.minebex.oversea.newbrand;
 
@@ -21,14 +23,23 @@
 import com.valsaro.minebex.recyclerview.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OverseaNewBrandAdapter extends MultiTypeAdapter {
     /**
      * Passed as event_id to both exposure reports; it is fixed at construction.
      */
     private int eventId;
+
+    /**
+     * Items of mData whose exposure has already been reported. They are compared by identity, so a
+     * reloaded list made of new objects is reported again even if it carries the same ids.
+     */
+    private final Set<Object> reportedItems = newIdentitySet();
 
     public OverseaNewBrandAdapter(@NonNull Context context, List list, int eventId) {
         super(context, list);
@@ -43,6 +54,8 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A new attachment shows the grid afresh, so every item may be reported once more.
+        reportedItems.clear();
         // The cast requires the RecyclerView to use a GridLayoutManager; any other layout manager
         // throws ClassCastException here.
         final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -71,8 +84,12 @@
 
     @Override
     public final Object getAnalysePagedIds(int start, int end, Map payload) {
-        // An empty list reports nothing and returns null without reaching the superclass.
-        if (getItemCount2() == 0) return null;
+        // An empty list reports nothing and returns null without reaching the superclass. No item
+        // is left in it that could still count as reported.
+        if (getItemCount2() == 0) {
+            reportedItems.clear();
+            return null;
+        }
         int itemCount = mData.size();
         // The range is inclusive and both ends must lie in [0, size). For example, with 10 items,
         // start 3 and end 9 report items 3 to 9, while end 10 returns null.
@@ -85,6 +102,7 @@
                 // Works on a copy, so the loop reads a fixed snapshot of mData even if the list
                 // changes while it runs.
                 List<Object> itemList = new ArrayList<>(masterItemList);
+                forgetRemovedItems(itemList);
                 if (start >= 0 && start < itemList.size() && end >= 0 && end < itemList.size()) {
                     try {
                         // Fresh trackers for each call, so only items in this range are reported.
@@ -92,23 +110,37 @@
 
                         ShowTracker.ItemShowTracker idsTracker = new ShowTracker.ItemShowTracker();
 
+                        // Items collected for the first time in this call, kept per tracker so that
+                        // each kind is marked only after its own tracker has reported it.
+                        Set<Object> newGroups = newIdentitySet();
+                        Set<Object> newItems = newIdentitySet();
+
                         for (int index = start; index <= end; index++) {
                             Object item = itemList.get(index);
+                            // Scrolling back over an item is not a new exposure.
+                            if (reportedItems.contains(item)) continue;
+
+                            // The add calls return false for an object met twice in this range.
                             if (item instanceof OverseaRacommendData) {
-                                recomTracker.addRecomItems(((OverseaRacommendData) item));
+                                if (newGroups.add(item)) {
+                                    recomTracker.addRecomItems(((OverseaRacommendData) item));
+                                }
                             } else if (item instanceof OverseaMartShow) {
                                 long id = ((OverseaMartShow) item).mIId;
-                                if (idsTracker.ids != null) {
+                                if (idsTracker.ids != null && newItems.add(item)) {
                                     idsTracker.ids.add(id);
                                 }
                             }
                         }
 
                         // Each tracker returns early when it collected nothing, so a range with no
-                        // matching items sends no events.
+                        // new matching items sends no events. Marking follows each report, so items
+                        // whose report throws stay unmarked and are tried again later.
                         recomTracker.reportRecomShow(eventId);
+                        reportedItems.addAll(newGroups);
 
                         idsTracker.reportShow(eventId);
+                        reportedItems.addAll(newItems);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,4 +152,20 @@
 
         return super.getAnalysePagedIds(start, end, payload);
     }
+
+    /**
+     * Drops reported items that are no longer in the list. This keeps replaced pages from being
+     * held in memory and lets an item that comes back later be reported again.
+     */
+    private void forgetRemovedItems(List<Object> currentItems) {
+        if (reportedItems.isEmpty()) return;
+        // retainAll asks its argument for contains, so that has to compare by identity as well.
+        Set<Object> current = newIdentitySet();
+        current.addAll(currentItems);
+        reportedItems.retainAll(current);
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
